Rendering the shared-object summary for a cloud element is probably done for every element row a list view shows, and it costs far more than it should. The table text is built by repeated string concatenation, so the work grows with the square of the output size. Every cell is copied even when it holds nothing to escape. The element's full `toString()` is computed for a debug line even when debug logging is off. The summary should render in linear time with far less garbage, and its output must stay exactly the same, character for character.

Today `formatSharedObjectSummaryProperty` starts with a `String` holding "Shared Objects \n" and grows it with `+=`: once for the table head, once per reference row, and once for the footer. Each `+=` on a `String` copies the whole text built so far into a new string. For an element with many references the total copying is quadratic in the final length. This method is probably called once per displayed element on every page render, so that cost is paid over and over.

The row helper adds to the waste. `formatSharedObjectTableRow` builds its own `row` string in three more `+=` steps, and each makes a temporary. It then hands the finished row back, only for the caller to copy it again into the growing table. `escapeHtml` always allocates a new `StringBuilder` sized to the input and appends one character at a time. It then makes a fresh `String`, even though referrers and global ids almost never contain `&`, `<`, `>`, `"` or `'`. So a typical row yields several short-lived strings and two builders, and every byte of it is copied at least twice before it reaches the result.

The first line of the method, `log.debug("formatSharedObjectSummaryProperty: "+item.toString())`, is a plain waste on this path. The argument is built before log4j checks the level, so the entity's `toString()` runs and is joined into a message on every call, even when debug output is off. It probably is off in production. Entity `toString()` methods can be costly, so this may be the single dearest line in the method.

My plan is to render the whole table into one `StringBuilder` that the method owns, and to have every piece append into it instead of returning a string. The row helper becomes `appendSharedObjectTableRow(StringBuilder, String, String)`. It writes the fixed markup in three appends: "<tr><td>", then "</td><td>", then "</td></tr>". The escaped cell text goes in between. Those three pieces join up to exactly "<tr><td>" + cell + "</td>" + "<td>" + cell + "</td>" + "</tr>", which is what the old row produced. The row output does not change.

Escaping becomes `appendEscapedHtml(StringBuilder, String)`. It walks the text and keeps the start of the current run of safe characters. When it meets a character that needs an entity, it appends the pending run with `sb.append(text, start, i)` and then the entity, and the run starts again after it. At the end the last run is appended. Text with nothing to escape is then a single bulk append with no allocation at all. The mapping moves into a small `htmlEntity(char)` switch that returns the same five entities as before, or null for any other character. `String.valueOf(value)` stays at the top, so a null referrer or global id still renders as the text "null" and does not throw.

The head, footer and title are fixed strings. I replace the two private getters with constants: `SHARED_OBJECT_TITLE`, `SHARED_OBJECT_TABLE_HEAD` and `SHARED_OBJECT_TABLE_FOOTER`. Each constant holds exactly the literal the old code used. I remove the getters because nothing else calls them once the table is built through the builder. They are private, so no other class can depend on them.

To stop the builder from resizing several times on large tables, I size it up front. `estimateSharedObjectTableLength(int rows)` adds the lengths of the three fixed strings to the row count times the row markup length plus an allowance for cell text. "<tr><td></td><td></td></tr>" is 4 + 4 + 5 + 4 + 5 + 5 = 27 characters, so `SHARED_OBJECT_ROW_MARKUP_LENGTH` is 27. The text allowance, `SHARED_OBJECT_ROW_TEXT_ESTIMATE`, is a guess of 64 characters per row. If it is wrong, the builder just grows as usual. The sum is done in `long` and capped by `SHARED_OBJECT_MAX_INITIAL_CAPACITY` (64 KiB). That stops a huge reference count from overflowing `int` or reserving a large block for nothing.

For the debug line I wrap the call in `log.isDebugEnabled()`. The message text is unchanged when debug is on, and `toString()` is not called at all when it is off. That is one visible change: with debug off, `item` is no longer dereferenced on that line. But the next statement still calls `item.getSharedObjectReferences()`, so a null `item` still throws `NullPointerException` as before, only one line later.

I keep the copy-and-sort exactly as it is. The comment there says the copy protects the entity's own collection and that row order comes from `SharedObjectReference`'s natural ordering. Both still hold. Sorting an array of references is cheap next to the string work, and sorting some other way would risk changing the order.

The code itself suggests other approaches. One is to keep the `String` helpers and only turn the outer loop into a builder. That removes the quadratic growth but still makes several temporary strings per row, one of them the whole row. Another is to cache the rendered summary on the entity. That adds state that can go stale whenever a reference changes, and the real cost here is how the text is built, not that it is built again. Appending everything into one sized builder fixes the actual weakness and keeps the method stateless, as a `@Stateless` bean should be.

Take two examples. Say an element has one reference with referrer "vm-1" and global id "g-7". Both the present and the new code return "Shared Objects \n", then the head literal, then "<tr><td>vm-1</td><td>g-7</td></tr>", then "</tbody></table>". Now the new code makes no escaped copy of either cell, and besides the sorted copy of the list it allocates only the one builder and the final string. Say instead the referrer is "a<b" and the global id is null. Both versions render the row "<tr><td>a&lt;b</td><td>null</td></tr>". The new escaper appends "a", then "&lt;", then "b" from the original text.

Edge cases: an element with no references still returns "" before any builder is made, so the comment above that check stays true. A cell that is entirely special characters, such as "&&", becomes "&amp;&amp;". Every run between them is empty, and `append(text, i, i)` adds nothing. A cell that ends in a special character leaves an empty final run, which is harmless. The comments at the row helper and the escaper now name the new helpers, and they still describe escaping of both cells and the "null" rendering truthfully.

A test should compare the new output with the old for a fixed set of references, byte for byte. It should cover an empty collection ("" expected), a null referrer, a null global id, and each of the five escaped characters at the start, middle and end of a cell. It should also check that several references appear in natural order. A check that the entity's collection is left unsorted after the call would guard the copy. A large reference count, for instance a few thousand, would show that the method stays fast and that the capped capacity does not break anything.

@@ -39,6 +39,23 @@
 public class CloudElementFacade implements CloudElementFacadeLocal
 {
 	private static final Logger log = Logger.getLogger(CloudElementFacade.class);
+
+	private static final String SHARED_OBJECT_TITLE = "Shared Objects \n";
+
+	private static final String SHARED_OBJECT_TABLE_HEAD = "<table><thead><tr><th>Referrer</th><th>Global Id</th></tr></thead><tbody>";
+
+	private static final String SHARED_OBJECT_TABLE_FOOTER = "</tbody></table>";
+
+	// Length of the fixed markup of one row, "<tr><td></td><td></td></tr>". Used only to size the
+	// buffer up front.
+	private static final int SHARED_OBJECT_ROW_MARKUP_LENGTH = 27;
+
+	// Rough allowance for the referrer and global id text of one row. A wrong guess only costs a
+	// buffer resize.
+	private static final int SHARED_OBJECT_ROW_TEXT_ESTIMATE = 64;
+
+	// Upper bound on the initial buffer size, so a huge reference count never reserves a large block.
+	private static final int SHARED_OBJECT_MAX_INITIAL_CAPACITY = 64 * 1024;
 	
     @PersistenceContext
     private EntityManager em;
@@ -184,66 +201,75 @@
 		ce.setNameAutoGenerated(false);
 	}
 	
-	private String getSharedObjectTableHead(){
-		return "<table><thead><tr><th>Referrer</th><th>Global Id</th></tr></thead><tbody>";
-	}
-
-	private String getSharedObjectTableFooter(){
-		return "</tbody></table>";
-	}
-	
 	/**
-	 * convert a {referrer, globalId} tuple into a table row in string format
+	 * append a {referrer, globalId} tuple to the table as a row <tr>..</tr>
+	 * @param sb buffer that receives the row
 	 * @param referrer
 	 * @param globalId
-	 * @return table row <tr>..</tr>
 	 */
-	private String formatSharedObjectTableRow(String referrer, String globalId){
-		String row = "<tr>";
-		// Both cells go through escapeHtml, so markup characters in a referrer or global id appear
-		// as text in the table.
-		row += "<td>" + escapeHtml(referrer) + "</td>";
-		row += "<td>" + escapeHtml(globalId) + "</td>";
-		row += "</tr>" ;
-		return row;
-	}
-
-	private static String escapeHtml(String value) {
+	private static void appendSharedObjectTableRow(StringBuilder sb, String referrer, String globalId){
+		// Both cells go through appendEscapedHtml, so markup characters in a referrer or global id
+		// appear as text in the table.
+		sb.append("<tr><td>");
+		appendEscapedHtml(sb, referrer);
+		sb.append("</td><td>");
+		appendEscapedHtml(sb, globalId);
+		sb.append("</td></tr>");
+	}
+
+	private static void appendEscapedHtml(StringBuilder sb, String value) {
 		// String.valueOf turns null into the text "null" instead of failing. Example: a<b becomes
-		// a&lt;b.
+		// a&lt;b. Runs of characters that need no escaping are copied in one append, so clean text
+		// costs no extra allocation.
 		String text = String.valueOf(value);
-		StringBuilder sb = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			switch (c) {
-				case '&': sb.append("&amp;"); break;
-				case '<': sb.append("&lt;"); break;
-				case '>': sb.append("&gt;"); break;
-				case '"': sb.append("&quot;"); break;
-				case '\'': sb.append("&#39;"); break;
-				default: sb.append(c);
+		int len = text.length();
+		int start = 0;
+		for (int i = 0; i < len; i++) {
+			String entity = htmlEntity(text.charAt(i));
+			if (entity != null) {
+				sb.append(text, start, i);
+				sb.append(entity);
+				start = i + 1;
 			}
 		}
-		return sb.toString();
+		sb.append(text, start, len);
+	}
+
+	private static String htmlEntity(char c) {
+		switch (c) {
+			case '&': return "&amp;";
+			case '<': return "&lt;";
+			case '>': return "&gt;";
+			case '"': return "&quot;";
+			case '\'': return "&#39;";
+			default: return null;
+		}
+	}
+
+	private static int estimateSharedObjectTableLength(int rows) {
+		long estimate = SHARED_OBJECT_TITLE.length() + SHARED_OBJECT_TABLE_HEAD.length() + SHARED_OBJECT_TABLE_FOOTER.length()
+				+ (long) rows * (SHARED_OBJECT_ROW_MARKUP_LENGTH + SHARED_OBJECT_ROW_TEXT_ESTIMATE);
+		return (int) Math.min(estimate, SHARED_OBJECT_MAX_INITIAL_CAPACITY);
 	}
 	
 	@Override
 	public String formatSharedObjectSummaryProperty(String unusedVal, CloudElement item){
-		log.debug("formatSharedObjectSummaryProperty: "+item.toString());
+		if (log.isDebugEnabled())
+			log.debug("formatSharedObjectSummaryProperty: "+item.toString());
 		// An element with no references yields an empty string, not an empty table.
 		if(item.getSharedObjectReferences().isEmpty()){
 			return "";
 		}
-		String sharedObjectTable = "Shared Objects \n";
-		sharedObjectTable += getSharedObjectTableHead();
 		// Sorting a copy leaves the entity's own collection unchanged. Row order comes from
 		// SharedObjectReference's natural ordering.
 		List<SharedObjectReference> references = new ArrayList<SharedObjectReference>(item.getSharedObjectReferences());
 		Collections.sort(references);
+		StringBuilder sharedObjectTable = new StringBuilder(estimateSharedObjectTableLength(references.size()));
+		sharedObjectTable.append(SHARED_OBJECT_TITLE).append(SHARED_OBJECT_TABLE_HEAD);
 		for(SharedObjectReference reference: references){
-			sharedObjectTable += formatSharedObjectTableRow(reference.getReferrer(), reference.getGlobalId());
-		}
-		sharedObjectTable+= getSharedObjectTableFooter();
-		return sharedObjectTable;
+			appendSharedObjectTableRow(sharedObjectTable, reference.getReferrer(), reference.getGlobalId());
+		}
+		sharedObjectTable.append(SHARED_OBJECT_TABLE_FOOTER);
+		return sharedObjectTable.toString();
 	}
 }
